The equalizer tests only ever start with the equalizer stored as on, so nothing checks what the service and screen do when the stored state is off. Nothing checks that switching the equalizer off and on again keeps the band levels and effect strengths. Nothing checks that moving a band while a saved user preset is selected leaves that preset's stored bars alone. Opening the screen could also quietly overwrite the values it reads, and no test would notice. These are the ways users lose their sound settings, so the suite should cover them.

The test class drives the equalizer screen through a simulated phone and checks two things. It checks the effect objects on the bound MediaPlayerService, some read from private fields such as bassBoost and loudnessEnhancer by reflection. It also checks the values StorageUtil keeps. The first test switches the equalizer on, picks Classical, moves a band and the three effect bars, picks a reverb and switches off. The second stores values before boot and checks they are applied. The third saves a user preset called Mine and reopens the screen. The last two cover the now-playing route and the system-equalizer choice.

The first gap is the stored-off start. storedValuesAreAppliedWhenTheServiceStartsAndTheScreenOpens calls setEqualizerStatus(true) before boot, and no test calls it with false. Users who turned the equalizer off expect it to stay off after a restart. They also expect their bars and strengths to come back when they switch it on again. If the service enabled its effects regardless of the stored status, or dropped the stored strengths while off, every current test would still pass. I will add a test that stores the status as false together with a full set of values: progress "1000,1500,2000,1500,1500", bass 500, virtualizer 300, loudness 20 and reverb id rb_shut_down. It then opens the screen from the side menu.

In that test, right after opening, the equalizer, bass boost, loudness enhancer, preset reverb and virtualizer must all report getEnabled false. The screen dump must not contain the "[x]   #equalizerSwitch" marker that the existing test uses for the on state. I only assert that the on marker is absent, because I do not want to guess how the off state is printed. seekBar1 must still show the stored 1000, so the user sees what switching on will give. After one tap on equalizerSwitch, the stored status must be true. The bands must read [-500, 0, 500, 0, 0], since each level is the progress minus 1500. Bass must be 500, virtualizer 300, target gain 20 and the reverb PRESET_LARGEHALL. That last mapping from rb_shut_down is already asserted in the first test, so the test relies on nothing new.

The second gap is toggling. The first test switches off at the end and checks that everything is disabled, but it never switches back on. If switching off reset the levels or strengths to zero, re-enabling would bring back a flat sound with the bars still showing the user's settings. Before the final switch-off I capture four values: the printed bands, the bass rounded strength, the virtualizer rounded strength and the loudness target gain. After the two existing assertFalse lines I tap the switch again. Everything must be enabled again, and each captured value must come back unchanged. The reverb must still be PRESET_LARGEHALL and the stored preset spinner must still be 0, the Current preset. The gain is a float, so I compare it with a zero delta, which is fine because the value should be restored exactly and not recomputed.

Captured values are better than repeated literals here. The first test only asserts that bass and virtualizer strengths are positive after a tap near the end of their bars, so there is no fixed number to repeat. Whatever the tap produced is what has to survive the toggle.

The third gap is the relationship between Current and a saved preset. The first test shows that moving a band switches the tab to position 0 and stores the bars through storeEqualizerPresetProgressWhnNoSelect. It only does this starting from the built-in Classical. The third test saves Mine with Dance's bars "2100,1500,1700,1900,1600" but never touches a band afterwards. If the screen wrote a band move into the selected user preset's entry in loadEqualizerPresetProgressArray, the saved preset would be damaged silently. I will add a test that saves Mine the same way and then taps the middle of seekBar1. After the tap, band 0 must be level 0, the selected tab and the stored spinner must be 0, and the Current bars must read "1500,1500,1700,1900,1600". The saved name and the saved bars must still be "Mine" and "2100,1500,1700,1900,1600". Tapping the Mine tab, as the other tests tap Dance and Classical, must then put 2100 back on seekBar1 and [600, 0, 200, 400, 100] back in the equalizer.

The fourth gap is that opening the screen might write back what it reads. The stored-values test checks the effects and seekBar1 but never reads StorageUtil again. A screen that saved a default on open, for example writing 0 into the bass progress while its bar is first laid out, would pass. I extend that test so it asserts every value set before boot is still stored afterwards. That covers 600 bass, 700 virtualizer, 40 loudness, rb_large_room, spinner 0 and the progress string "2000,1500,1500,1500,1000".

Several assertions compare the equalizer's levels with a stored progress string. I add a small helper, levels, that splits the comma-separated progress, subtracts 1500 from each part and prints the result with Arrays.toString on a short array. That matches the format the existing bands helper produces when printed. For "2000,1800,1500,1900,1900" it gives "[500, 300, 0, 400, 400]". In the first test, the stored Current bars after moving seekBar3 are exactly that string, so I can assert that the service's bands follow the stored bars. Today the test only checks band 2, so the check extends to all five. The same helper ties the bands to the stored Current bars in the user-preset test.

I keep the literal expectations that are already there, such as "[500, 300, -200, 400, 400]" for Classical. The helper does not replace them, because a helper that shares a mistake with the code under test cannot catch it. The new tests also write the stored-off levels out literally and use the helper only as a cross-check against what StorageUtil reports.

The bands helper reads five bands, and every progress string here has five parts. The helper itself does not depend on the count. It follows the file's convention of fully qualifying java.util.Arrays instead of importing it, and it stays private to the class.

The user-preset test repeats the save steps from the tab-menu test: open from the tab menu on Dance, tap the button found by the enter_preset_name string, type the name into userInputDialog and confirm with okImageButton. It deliberately skips the empty-name refusal, which the tab-menu test already pins down. The expected index of the new preset is again the tab count read before saving.

One subtlety in the stored-off test: I read the bassBoost and loudnessEnhancer fields once, before switching on. The checks after the tap are therefore made on the same objects the service held while off. That pins down that the stored values were kept on those objects rather than only being applied to fresh ones.

Finally, the class comment lists what the tests cover, so I extend it. It now says that values stored while the equalizer is off must wait until it is switched on, that a toggle loses nothing, and that moving a band never rewrites a saved preset. No existing assertion is removed or loosened. The first test's final switch-off checks stay exactly as they are, with the new checks placed after them.

@@ -3,7 +3,9 @@
  * The screen is opened from the side menu, the tab menu or the now-playing overflow and works on
  * the bound MediaPlayerService, so each test checks the effect objects, some taken from private
  * fields by reflection, as well as the stored preset, bar and effect values. Values stored before
- * start must be applied when the service and screen come up, and a null music folder boots without
+ * start must be applied when the service and screen come up without being rewritten, and must wait
+ * while the equalizer is stored off until it is switched on. Switching off and on again loses no
+ * value, moving a band never rewrites a saved user preset, and a null music folder boots without
  * a library.
  */
 package com.pelnotra.musicana.pro.views.activity;
@@ -73,6 +75,14 @@
         return b;
     }
 
+    /** The levels a comma-separated progress string stands for, printed as bands() is printed. */
+    private static String levels(String progress) {
+        String[] parts = progress.split(",");
+        short[] l = new short[parts.length];
+        for (int k = 0; k < parts.length; k++) l[k] = (short) (Integer.parseInt(parts[k]) - 1500);
+        return java.util.Arrays.toString(l);
+    }
+
     @Test
     public void sideMenuEqualizerDrivesTheServiceEffectsAndStoresEachChange() throws Exception {
         Phone p = start(null, "menu:up", "tap:Equalizer");
@@ -101,6 +111,8 @@
         assertEquals(0, stored.getPresetSpinner());
         // Only the third value has changed, 1300 to 1500; the other four are still Classical's.
         assertEquals("2000,1800,1500,1900,1900", stored.loadEqualizerPresetProgressWhnNoSelect().get(0));
+        // The equalizer follows all the stored bars, not only the one that was moved.
+        assertEquals(levels(stored.loadEqualizerPresetProgressWhnNoSelect().get(0)), java.util.Arrays.toString(bands(svc)));
 
         // Near the right end; only a positive strength, stored as it is, is asserted.
         touch(p, eq.findViewById(R.id.bass_bar), 0.97f, 0.5f);
@@ -118,9 +130,25 @@
         assertEquals(PresetReverb.PRESET_LARGEHALL, eq.presetReverb.getPreset());
         assertEquals(R.id.rb_shut_down, stored.getReverbSpinner());
 
+        // Kept to check that switching off and on again loses none of them.
+        String before = java.util.Arrays.toString(bands(svc));
+        short bassBefore = bass.getRoundedStrength();
+        short virtBefore = eq.virtualizer.getRoundedStrength();
+        float gainBefore = loud.getTargetGain();
         p.act("tap:equalizerSwitch");
         assertFalse(svc.equalizer.getEnabled() || bass.getEnabled() || loud.getEnabled());
         assertFalse(eq.presetReverb.getEnabled() || eq.virtualizer.getEnabled() || stored.getEqualizerStatus());
+
+        // Switched on again, every effect comes back with the values it had before.
+        p.act("tap:equalizerSwitch");
+        assertTrue(svc.equalizer.getEnabled() && bass.getEnabled() && loud.getEnabled());
+        assertTrue(eq.presetReverb.getEnabled() && eq.virtualizer.getEnabled() && stored.getEqualizerStatus());
+        assertEquals(before, java.util.Arrays.toString(bands(svc)));
+        assertEquals(bassBefore, bass.getRoundedStrength());
+        assertEquals(virtBefore, eq.virtualizer.getRoundedStrength());
+        assertEquals(gainBefore, loud.getTargetGain(), 0f);
+        assertEquals(PresetReverb.PRESET_LARGEHALL, eq.presetReverb.getPreset());
+        assertEquals(0, stored.getPresetSpinner());
     }
 
     @Test
@@ -147,6 +175,45 @@
         assertEquals(PresetReverb.PRESET_PLATE, eq.presetReverb.getPreset());
         assertTrue(p.screen().contains("[x]   #equalizerSwitch"));
         assertEquals(2000, eq.seekBar1.getProgress());
+        // Reading them must not rewrite them: each stored value is still the one set above.
+        assertEquals(600, (int) stored.getBassBoostProgress());
+        assertEquals(700, (int) stored.getVirtualizerProgress());
+        assertEquals(40, (int) stored.getLoudnessProgress());
+        assertEquals(R.id.rb_large_room, stored.getReverbSpinner());
+        assertEquals(0, stored.getPresetSpinner());
+        assertEquals("2000,1500,1500,1500,1000", stored.loadEqualizerPresetProgressWhnNoSelect().get(0));
+    }
+
+    @Test
+    public void storedValuesWaitWhileTheEqualizerIsStoredOffAndApplyWhenSwitchedOn() throws Exception {
+        stored.setEqualizerStatus(false);
+        stored.storeEqualizerPresetProgressWhnNoSelect("1000,1500,2000,1500,1500");
+        stored.setPresetSpinner(0);
+        stored.setBassBoostProgress(500);
+        stored.setVirtualizerProgress(300);
+        stored.setLoudnessProgress(20);
+        stored.setReverbSpinner(R.id.rb_shut_down);
+        Phone p = start(null, "menu:up", "tap:Equalizer");
+        MusicanaEqualizer eq = (MusicanaEqualizer) p.top();
+        MediaPlayerService svc = eq.mediaPlayerService;
+        BassBoost bass = ReflectionHelpers.getField(svc, "bassBoost");
+        LoudnessEnhancer loud = ReflectionHelpers.getField(svc, "loudnessEnhancer");
+        // Stored off, no effect may act on the sound, and the switch must not show on.
+        assertFalse(svc.equalizer.getEnabled() || bass.getEnabled() || loud.getEnabled());
+        assertFalse(eq.presetReverb.getEnabled() || eq.virtualizer.getEnabled());
+        assertFalse(p.screen().contains("[x]   #equalizerSwitch"));
+        // The bars still show what is stored, so the user sees what switching on will give.
+        assertEquals(1000, eq.seekBar1.getProgress());
+
+        p.act("tap:equalizerSwitch");
+        assertTrue(stored.getEqualizerStatus());
+        // Progress 1000, 1500, 2000, 1500, 1500 gives levels -500, 0, 500, 0, 0.
+        assertEquals("[-500, 0, 500, 0, 0]", java.util.Arrays.toString(bands(svc)));
+        assertEquals(levels(stored.loadEqualizerPresetProgressWhnNoSelect().get(0)), java.util.Arrays.toString(bands(svc)));
+        assertEquals(500, bass.getRoundedStrength());
+        assertEquals(300, eq.virtualizer.getRoundedStrength());
+        assertEquals(20, (int) loud.getTargetGain());
+        assertEquals(PresetReverb.PRESET_LARGEHALL, eq.presetReverb.getPreset());
     }
 
     @Test
@@ -212,4 +279,32 @@
         assertTrue(p.top() instanceof MainActivity);
         assertTrue(p.screen().contains("[toast] No built-in equalizer found"));
     }
+
+    @Test
+    public void movingABandOnASavedPresetLeavesThatPresetAsItWasSaved() throws Exception {
+        Phone p = start(null, "menu:Equalizer", "tap:Dance");
+        MusicanaEqualizer eq = (MusicanaEqualizer) p.top();
+        int tabs = eq.preset_type_tablayout.getTabCount();
+        p.act("tap:" + eq.getString(R.string.enter_preset_name));
+        p.act("type:userInputDialog=Mine");
+        p.act("tap:okImageButton");
+        assertEquals(tabs, stored.getPresetSpinner());
+
+        // The middle of the first bar is progress 1500, which is level 0, and makes the bars Current.
+        touch(p, eq.seekBar1, 0.5f, 0.5f);
+        assertEquals(0, eq.mediaPlayerService.equalizer.getBandLevel((short) 0));
+        assertEquals(0, eq.preset_type_tablayout.getSelectedTabPosition());
+        assertEquals(0, stored.getPresetSpinner());
+        assertEquals("1500,1500,1700,1900,1600", stored.loadEqualizerPresetProgressWhnNoSelect().get(0));
+        assertEquals(levels(stored.loadEqualizerPresetProgressWhnNoSelect().get(0)), java.util.Arrays.toString(bands(eq.mediaPlayerService)));
+        // The saved preset keeps its name and Dance's bars as they were saved.
+        assertEquals("Mine", stored.loadEqualizerPresetArray().get(tabs));
+        assertEquals("2100,1500,1700,1900,1600", stored.loadEqualizerPresetProgressArray().get(0));
+
+        // Picked again, it puts its own bars back on the screen and into the equalizer.
+        p.act("tap:Mine");
+        assertEquals(tabs, stored.getPresetSpinner());
+        assertEquals(2100, eq.seekBar1.getProgress());
+        assertEquals("[600, 0, 200, 400, 100]", java.util.Arrays.toString(bands(eq.mediaPlayerService)));
+    }
 }
